On the usual addresses screen, tapping home or company before the saved list is available opens the edit screen with an empty id, city id and city name, as if nothing had been saved. This also happens after a failed load, and tapping never tries the load again.

A tap should wait for the current list and then open the chosen edit screen with the saved values, loading the list again if the last attempt failed. The same should apply while the list reloads after a successful edit. Once the list is there, taps should open the screen immediately, as today.

Both click listeners build their extras straight from `homeAddress` and `comAddress`, and they fall back to an empty string whenever the cached object or one of its fields is null. That fallback mixes up two situations: the user has no saved address of that kind, or this screen does not know yet. In the first case, blank extras are right. In the second, they tell `SetUsualAddressActivity` that there is nothing to modify, which probably makes it save a new entry beside the existing one.

The dialog shown in `onCreate` probably keeps most taps away during the first load, but it cannot help once that load has failed. `onError` only calls its super implementation, so the cached fields stay null and the rows stay clickable. Each later tap opens the edit screen blank, and no tap asks for the list again. The user would have to leave the screen and come back.

There is a second window after a successful edit. `onActivityResult` calls `getUsualAddress()` without showing a dialog, so a quick tap uses the values from before the save. If that reload fails, the old values stay in use. The worst case is a first home address: it has just been saved, but `homeAddress` is still null, so the next tap passes an empty id again.

What is missing is a record of whether the cached values are current. Testing `homeAddress` for null cannot supply it, because null is also the legitimate state of a user who has never saved a home address. I therefore keep `addressesLoaded`, which becomes true in `onSuccess` and goes back to false when an edit returns `RESULT_OK`. A null list also counts as loaded. The request succeeded, and refusing it could lock out a user with no addresses, who needs the blank form to create one.

Disabling the rows until the list arrives would be simpler, but after a failure they would stay dead, and I would still need some retry control. Ignoring early taps has the same drawback and gives no explanation either. Remembering the tap uses the gesture the user has already made: `pendingEdit` holds the request code of the wanted screen, and `onSuccess` opens that screen after both cached addresses have been refreshed. If the user taps the other row while waiting, the latest choice wins.

A waiting tap must not start a second request when one is already running, so `loadingAddresses` is set at the start of `getUsualAddress()` and cleared in both callbacks. Only a tap that finds no list and no running request shows the dialog and posts to `userUsualAddress/list` again. This relies on `onError` being called for every kind of failure, network errors included. That is probably how `RespSubscriber` works, but it still has to be checked, because a failure that bypassed it would leave the flag set and later taps waiting.

On failure I clear `pendingEdit` as well as the loading flag. Otherwise an old choice would stay queued, and a later successful load could open a screen the user no longer expects. The next tap queues its own choice and starts a new request, so tapping the row again becomes the retry. The super call stays first in `onError`, so the existing error handling still runs as before.

Opening a screen from a network callback brings a risk that a click listener does not have: the user may have pressed back or gone to another app in the meantime. I drop the waiting choice in `onPause`, so a late response only refreshes the fields and labels. A dialog belonging to this activity does not pause it, so the loading dialog does not cancel the tap it is there for. A running request is left alone, and its result is still useful if the user returns.

The two launches now sit together in `openEditScreen`, because they are reached both from an immediate tap and from the callback. Their extras are unchanged: home sends `id`, `cid` and `cname`, and company sends those three plus `type` set to 1. The request codes are still 0 and 1, but they get names, since the code now also identifies the waiting choice and is not just a literal in each launch. `MoreActivity` starts this screen without extras, and that keeps working as it is.

Take a user whose saved home address has id 12 and city 杭州, and whose first load fails. At present, a tap on the home row starts the edit screen with `id` and `cname` both empty. With the new behaviour, the tap sets `pendingEdit` to 0, shows the dialog and requests the list. When the list arrives, `homeAddress` is filled first, and the screen then opens with id 12 and 杭州. If that request fails too, no edit screen opens and `pendingEdit` is null again.

For a user with no company address, a successful load returns a list without a 公司 entry. `addressesLoaded` is then true and `comAddress` is null, so a tap on the company row opens the screen at once with empty `id`, `cid` and `cname` and with `type` 1. That matches the present result, and it is correct because the blanks now mean that nothing is saved. The comment at the top of the file, which says that an early tap sends empty strings, has to be rewritten along with the behaviour.

A test should hold back the response, tap a row, and check that no edit screen starts until the list is delivered, and that it then starts once with the saved values. It should also cover a failure followed by a tap, which must produce exactly one new request, and two taps on different rows during one load, where only the second opens. Further cases worth pinning down are a null list followed by a tap, a tap during the reload after `RESULT_OK`, and a response that arrives after the activity has been paused, which must not open anything.

@@ -2,8 +2,9 @@
  * Shows the user's saved home and company addresses and lets each one be edited in
  * SetUsualAddressActivity. On start, and after any successful edit, it posts the userId to
  * userUsualAddress/list, and the response fills the two cached Address fields and their labels.
- * Those cached values then prefill the id, city id and city name passed to the edit screen, so a
- * tap before the list has loaded sends empty strings.
+ * Those cached values then prefill the id, city id and city name passed to the edit screen. A tap
+ * made without a current list waits for one, requesting it again if the last request failed, and
+ * the edit screen opens when it arrives.
  */
 package com.lantenex.jxyc.ui.user
 
@@ -38,6 +39,18 @@
     var homeAddress: Address? = null
     var comAddress:Address?=null
 
+    /** False until the list has arrived, and again after a successful edit until it is reloaded. */
+    private var addressesLoaded = false
+    private var loadingAddresses = false
+
+    /** Request code of the edit screen to open once the list arrives, null if no tap is waiting. */
+    private var pendingEdit: Int? = null
+
+    private companion object {
+        const val REQUEST_HOME = 0
+        const val REQUEST_COMPANY = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +58,12 @@
         setTitle("常用地址")
         findViewById<RelativeLayout>(R.id.rl_home).setOnClickListener {
             //点击设置家常用地址
-            startActivityForResult<SetUsualAddressActivity>(0,
-                "id" to (homeAddress?.id ?: ""), "cid" to (homeAddress?.cityId ?: ""),
-                "cname" to (homeAddress?.city ?: "")
-            )
+            editAddress(REQUEST_HOME)
         }
 
         findViewById<RelativeLayout>(R.id.rl_company).setOnClickListener {
             //点击设置公司常用地址
-            startActivityForResult<SetUsualAddressActivity>(1,"id" to (comAddress?.id?:""),
-                "cid" to (comAddress?.cityId?:""),"cname" to (comAddress?.city?:""),"type" to 1)
+            editAddress(REQUEST_COMPANY)
         }
 
         showDialog()
@@ -67,11 +76,46 @@
         // both addresses.
         if (resultCode== Activity.RESULT_OK){
             //成功
+            // The cached values are out of date until the reload arrives.
+            addressesLoaded = false
             getUsualAddress()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this one.
+        pendingEdit = null
+    }
+
+    private fun editAddress(requestCode: Int) {
+        if (addressesLoaded) {
+            openEditScreen(requestCode)
+            return
+        }
+        pendingEdit = requestCode
+        if (!loadingAddresses) {
+            showDialog()
+            getUsualAddress()
+        }
+    }
+
+    private fun openEditScreen(requestCode: Int) {
+        if (requestCode == REQUEST_HOME) {
+            startActivityForResult<SetUsualAddressActivity>(REQUEST_HOME,
+                "id" to (homeAddress?.id ?: ""), "cid" to (homeAddress?.cityId ?: ""),
+                "cname" to (homeAddress?.city ?: "")
+            )
+        } else {
+            startActivityForResult<SetUsualAddressActivity>(REQUEST_COMPANY,
+                "id" to (comAddress?.id ?: ""), "cid" to (comAddress?.cityId ?: ""),
+                "cname" to (comAddress?.city ?: ""), "type" to 1
+            )
+        }
+    }
+
     private fun getUsualAddress() {
+        loadingAddresses = true
         Api.get()
             .post(
                 "userUsualAddress/list",
@@ -85,9 +129,15 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    // Nothing stays queued after a failure; the next tap loads the list again.
+                    loadingAddresses = false
+                    pendingEdit = null
                 }
 
                 override fun onSuccess(data: ArrayList<Address>?, message: String?) {
+                    loadingAddresses = false
+                    // A null list counts as loaded too, so a first address can still be added.
+                    addressesLoaded = true
                     val list = data
                     // Entries are matched by tagName, and a later duplicate overwrites an earlier
                     // one. A tag missing from the list leaves the previous address and label
@@ -104,6 +154,10 @@
                             findViewById<TextView>(R.id.tv_company_address).text=comAddress?.address
                         }
                     }
+                    pendingEdit?.let {
+                        pendingEdit = null
+                        openEditScreen(it)
+                    }
                 }
             })
     }
